The sign-in location screen always searches for nearby places within a fixed 100 metres of the fix. Screens that open it cannot widen or narrow that area, so in sparse areas the list stays nearly empty. Callers should be able to pass a radius in metres, and 100 should stay the default.

Each call to doSearchQuery builds a PoiSearch around lp and bounds it with a SearchBound whose radius is the literal 100. The list under the map shows the fix entry plus whatever POIs onPoiSearched gets back. So the choice of places depends only on how dense the area is within that hard-coded circle, and the opening screen has no way to change it. Callers already hand this screen the "tag" extra through the intent, so a second optional extra is the natural way to let them choose.

I read the value inside doSearchQuery with getIntent().getIntExtra("radius", DEFAULT_SEARCH_RADIUS), right where the bound is built. I don't read it once in init into a field. Reading it at the point of use keeps the change in one spot, and getIntent is cheap. It also means a subclass that overrides init still gets the behaviour. The default lives in a private static final constant placed just before doSearchQuery, so the number 100 appears once and is named.

Edge cases. A missing extra gives the default. A zero or negative value would make a meaningless bound, so any value of 0 or less falls back to DEFAULT_SEARCH_RADIUS. A "radius" passed as a String would probably make getIntExtra log a type warning and return the default, which is also safe. The page size stays at 30, so a large radius still lists at most 30 POIs from the first page. The class header comment says "within 100 metres", and that becomes false, so it needs updating. The Chinese comment on the setBound line names 100 as well and should name the radius instead. Existing callers pass only "tag", so their behaviour does not change.

Examples. With no extra, the present code bounds the search at 100 metres and the new code does the same. With "radius" set to 500, the present code still uses 100, while the new code searches within 500 metres. With "radius" set to -5, the new code uses 100. A test should open the activity with no extra, with 500 and with 0, and check the radius given to SearchBound: 100, 500 and 100.

@@ -3,7 +3,8 @@
  * Registering this class as the map's location source (setUpMap) leads the map to call activate,
  * which starts location updates. Each good fix in onLocationChanged moves the animated marker,
  * puts a selected entry first in mNeighborList and starts doSearchQuery; onPoiSearched then
- * rebuilds the list behind that entry from POIs within 100 metres and hands it to setData. Tapping
+ * rebuilds the list behind that entry from POIs within the search radius (the caller's "radius"
+ * extra in metres, 100 by default) and hands it to setData. Tapping
  * a row moves the map overlay and sets locNamePos. The title's right button posts the entry at
  * locNamePos on EventBus, tagged with fromTag, and closes.
  */
@@ -211,6 +212,11 @@
 	}
 
 	/**
+	 * Radius in metres of the POI search when the caller passes no usable "radius" extra.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 100;
+
+	/**
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery() {
@@ -225,7 +231,13 @@
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
 			// The search is an asynchronous call, and its answer arrives in onPoiSearched.
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 100, true));// 设置搜索区域为以lp点为圆心，其周围100米范围
+			// The caller may pass a "radius" extra in metres; a missing, zero or negative value
+			// keeps DEFAULT_SEARCH_RADIUS.
+			int radius = getIntent().getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+			if (radius <= 0) {
+				radius = DEFAULT_SEARCH_RADIUS;
+			}
+			poiSearch.setBound(new PoiSearch.SearchBound(lp, radius, true));// 设置搜索区域为以lp点为圆心，其周围radius米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
